Looking up a visit by id accepts a blank id. An empty or whitespace-only value still starts a lookup, and starts it again each time the stored credentials change, although it can never identify a visit. A blank id should instead give the user one clear error dialog, tied to the event that asked for the lookup. No request should go out, and the flow should then finish. Lookups with a non-blank id must behave as they do now.

`searchVisitById` takes `visitId` as a plain `String` and does not look at it before working with it. The flow goes straight to collecting `authDataStore.authPreferencesFlow`, and each emission leads to a `safeApiCall` with the source `searchVisitById`. An empty or whitespace-only id therefore costs a network call, and another one every time the credentials change. What the user sees is left to whatever the server makes of a blank id. That is probably an unhelpful message or a details sheet with nothing in it, though the server's behaviour still has to be checked.

The answer for a blank id depends neither on the credentials nor on the server, so I want to settle it before the collection starts. If I checked inside the `collect` block, the request would be avoided, but the same error would be emitted again on every credentials change, and the user could get the same dialog twice. With the check at the top of the `flow` block followed by `return@flow`, exactly one `DataState` comes out and the flow completes. I also prefer this to throwing an exception, because the function already reports through `DataState`, and a thrown exception would reach the collector as a failure of the flow itself.

Take `visitId = "   "` with two credentials emissions. At present that gives two calls and two emitted results. With the check, `isBlank()` is true, so the collector receives a single `DataState.error` with a dialog and an error message type, and `safeApiCall` never runs. An empty string gives the same result. For `visitId = "1542"`, `isBlank()` is false, so the collection starts as it does today, with one call and one result per emission. I do not trim ids: `" 1542 "` is not blank and goes on unchanged, because altering a value that the caller supplied is a separate decision.

The error has to carry the caller's `stateEvent`. `AccessLogBottomSheetViewModel` calls this function, and it probably uses the event in the result to clear its pending state, so an error without the event could leave a loading indicator running. Completing the flow early should be harmless there, since a collector simply finishes, but I would confirm that nothing in the view model relies on the collection staying open. The message is new text for the user. I write it in Spanish because that is probably the language of the app's users. Two comments also need mending: the file header says that each credentials emission starts a fresh request, and the closing comment in this function says that the flow ends only if the preferences flow completes. Neither is true for a blank id.

A test should pass `""` and `"   "` and check that each gives exactly one error with the original `stateEvent`, that the flow completes, and that the service is never called. It should also pin down that the error arrives even when the preferences flow has emitted nothing. A further case with a normal id and two credentials emissions should still see two calls and two results.

@@ -4,7 +4,8 @@
  * path. They collect the stored credentials from the auth data store, make the call through
  * safeApiCall on the IO dispatcher, and pass the result with the caller's StateEvent to an
  * ApiResponseHandler. They then emit what its getResult returns. Nothing is cached: each
- * credentials emission starts a fresh request.
+ * credentials emission starts a fresh request. The one exception is a lookup with a blank visit
+ * id, which is answered with a single error before any credentials are collected.
  */
 package com.cydavia.syger_mobile.repository.visits_category_repository.access_log_visits_repository
 
@@ -97,6 +98,22 @@
         visitId: String,
         stateEvent: StateEvent
     ): Flow<DataState<AccessLogBottomSheetViewState>> = flow {
+        // A blank id cannot match any visit, whatever the credentials are. It is answered once,
+        // outside the collection, so a change of credentials does not repeat the error.
+        if (visitId.isBlank()){
+            emit(
+                DataState.error(
+                    response = Response(
+                        message = "No se indicó la visita que se desea consultar.",
+                        uiComponentType = UIComponentType.Dialog(),
+                        messageType = MessageType.Error()
+                    ),
+                    stateEvent = stateEvent
+                )
+            )
+            return@flow
+        }
+
         // As with the list, the same visitId is looked up again each time the credentials change.
         authDataStore.authPreferencesFlow.collect { preferencesFlow ->
             val apiResult = safeApiCall(source = "searchVisitById", dispatcher = Dispatchers.IO) {
@@ -123,8 +140,8 @@
                     )
                 }
             }.getResult()
-            // One DataState is emitted per credentials emission, and the flow ends only if the
-            // auth preferences flow completes.
+            // One DataState is emitted per credentials emission. Once the id has passed the blank
+            // check, the flow ends only if the auth preferences flow completes.
             emit(response)
         }
     }
